Giving MobilePlanAdapter a new plans list while it is on screen does not refresh the cards. The adapter switches to the new list, but the RecyclerView is never told, so old cards stay visible and the item count can disagree with what is laid out. Every caller has to remember its own notification.

Assigning plans should be enough for the cards to match the new list. Plans that have not changed should keep their cards, and assigning the same list object after changing its contents should refresh too. Callers that already refresh the whole list after assigning must keep working.

The plans property is a plain var with a default setter, so assigning it only swaps the reference. Its own KDoc says that getItemCount and onBindViewHolder read whatever list is there, and that no notification is sent. The adapter therefore answers from the new list at once, while the RecyclerView still works from the layout it built for the old one. The header comment hands that gap to callers by asking for a matching notification, and a caller that forgets gets no compile error.

Take a list with plan A, amount 199, and plan B, amount 299, both on screen, and then assign a list that holds only B. Under the present lines the item count becomes 1, but both cards stay where they are, and the card for A still opens A when tapped. If the RecyclerView later tries to bind its old position 1, that index no longer exists in the list, so the likely result is an exception rather than just an outdated card. With the new setter, the comparison finds that A is gone and B remains, and a removal at position 0 is dispatched. B keeps its card and moves up.

The property itself is the right place for the fix, because every replacement goes through it. MobilePlansListFragment creates the adapter with a plain constructor call, so the constructor stays as it is, and plans keeps its name and type. A separate submit method would leave the old assignment in place with the same trap.

The simplest cure is to call notifyDataSetChanged in the setter every time. That would be correct, but it treats every card as changed, even when the new list differs from the old one by a single plan. DiffUtil comes with the RecyclerView library that the adapter already uses, and it yields only the removals, insertions, moves and changes that are needed. ListAdapter would also do this, but it changes the superclass and computes its result asynchronously, so the list would no longer be current right after the assignment. I prefer to keep the assignment synchronous.

DiffUtil needs to know when two entries are the same plan. I see no identifier among the PlanDetail properties used here, so I match on amount and rechargeLongDesc. This match does not have to be perfect. If two different plans share both values, the second comparison still detects the difference and the card is bound again. If a plan gets a new description, it counts as a removal plus an insertion, which still ends in the right cards.

The second comparison uses equality of the whole PlanDetail, not just the values drawn on the card. The click listener set in onBindViewHolder captures the plan, so a card that is not bound again keeps the plan it was given earlier. If only the visible values were compared, a plan that differs in some other field could leave the old object behind the click. If PlanDetail has no equals of its own, the comparison falls back to identity, which merely causes extra binds. For example, a plan whose data goes from 1 GB to 2 GB, with the same amount and description, is matched as the same item with different contents, so its card is bound again in place.

One case defeats any comparison: the caller changes the list object in place and assigns it again. Old and new are then the same instance, and DiffUtil would report no change. The setter checks for this with a reference comparison and calls notifyDataSetChanged instead. A list that is changed in place and not assigned again still sends nothing, and neither does a PlanDetail modified inside a different list. The comments say that changes made in place without an assignment remain the caller's responsibility.

Callers that follow the assignment with notifyDataSetChanged are safe, since a full refresh supersedes the pending item updates. A caller that follows it with its own item insertions or removals would now report the same change twice, which can make the RecyclerView inconsistent. The KDoc warns against that, and any assignments to plans elsewhere still have to be checked for it. Assignments must also happen on the main thread and outside a layout pass, as for any adapter notification.

The comparison runs synchronously on the calling thread. Its cost grows with the length of the lists and the number of differences, and a list of recharge plans is probably short enough for this to go unnoticed. If it ever is not, the calculation can move to a background thread without changing how plans are compared.

A test should register an AdapterDataObserver and assign lists to plans. Going from A and B to B should report one removal at position 0, and changing only the data of a plan should report one change at its position. Assigning an equal list should report nothing if PlanDetail compares by value, while assigning the same instance again should report a full change. It is also worth checking that the new list is already readable through plans when the observer is called, because the setter stores the value before it notifies.

@@ -3,8 +3,9 @@
  * card, looks up each required child view in a fixed order and wraps them in a binding held by
  * PlanViewHolder. onBindViewHolder then fills in validity, data, price and description from the
  * plan at that position. It also attaches a click listener built from this adapter and that plan.
- * The plans list is read directly by position, so replacing it needs a matching adapter
- * notification.
+ * The plans list is read directly by position. Assigning a list compares it with the previous one
+ * and notifies the adapter of the differences. Changing a list in place without assigning it again
+ * still needs a matching adapter notification.
  */
 package app.home2
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ItemMobilePlanBinding
@@ -29,10 +31,22 @@
 class MobilePlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter; getItemCount and onBindViewHolder simply
+     * Assigning a list notifies the adapter, so it must happen on the main thread. Callers should
+     * not report the same insertions or removals again. getItemCount and onBindViewHolder simply
      * read whatever list is here.
      */
     var plans: List<PlanDetail> = ArrayList()
+        set(value) {
+            val oldPlans = field
+            field = value
+            if (oldPlans === value) {
+                // The same list may have been changed in place. Its earlier contents are gone, so
+                // there is nothing to compare with and every card is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PlanDiffCallback(oldPlans, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Nullable plan callback. The card listener created in onBindViewHolder receives this adapter,
@@ -118,9 +132,36 @@
         planHolder.binding.mobilePlanDescription.text = plan.rechargeLongDesc
 
         // A fresh listener is set on every bind, replacing the one left on a recycled card, so a
-        // click always refers to the plan now shown.
+        // click always refers to the plan now shown. A card that is not bound again after plans is
+        // replaced keeps its listener, which is safe because PlanDiffCallback compares whole plans.
         planHolder.binding.planCard.setOnClickListener(PlanClickListener(this, plan))
     }
 
     inner class PlanViewHolder(val binding: ItemMobilePlanBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Finds the differences between the previous and the newly assigned plans list.
+     */
+    private class PlanDiffCallback(
+        private val oldPlans: List<PlanDetail>,
+        private val newPlans: List<PlanDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        // Price and description together decide whether two entries stand for the same plan.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return oldPlan.amount == newPlan.amount &&
+                oldPlan.rechargeLongDesc == newPlan.rechargeLongDesc
+        }
+
+        // The whole plan is compared, not only the visible values, because the click listener of
+        // a card holds the plan it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition] == newPlans[newItemPosition]
+    }
 }
